The GLP-1 reminder setup sheet leaves no trace in the log. If its "draft" argument is bad, the crash doesn't name that argument. If a minute is adjusted on load, or an hour or weekday is one the sheet can't offer, nothing says so. A report of a wrong reminder time can't be traced to the loaded value, a selection or the confirmed result. We want warnings and errors for bad input, plus detailed tracing of load, selections, confirm and cancel that stays off by default. Returned values and thrown exceptions must not change.

The sheet takes an hour, a minute and a weekday from the draft or from saved state, lets the user alter them and posts them back. None of this leaves anything in the log. When a reminder ends up at an unexpected time, I can't tell whether the value arrived wrong, was altered during loading, was picked on a wheel, or was posted correctly and lost afterwards. Those are four different faults, and they call for different fixes.

The first gap is the draft itself. The line that reads it casts the result of getSerializable("draft") straight to Glp1SetupDraft. With the key absent, the value is null and the cast throws a NullPointerException that talks about a null cast to a non-null type. With another class under the key, it throws a ClassCastException naming two classes. Neither exception mentions the argument "draft", which is what the person who builds the sheet needs to know.

I keep that failure exactly as it is. Replacing the cast with requireNotNull or a custom exception would read better in a stack trace, but it would change the exception type, and this work is about diagnostics only. Instead I hold the argument in a local, log an error if it is not a Glp1SetupDraft, and then do the same cast. The log line gives the class name that was found, or "missing" when there was nothing.

The second gap is the minute. Glp1ReminderMinutes.snap runs on every loaded minute, including a restored one, and its result goes into the field without comment. If the result differs from the input, the sheet starts from a time that is not the stored one, and a user who confirms without touching the minute wheel posts the adjusted value. A warning with both numbers, given only when they differ, makes that visible. When snap returns its input, there is nothing to report.

The hour and the weekday get no such treatment on load: they are copied as they come. Suppose the draft says hour 24 and weekday 0 on a weekly plan. Today the fields become 24 and 0 and nobody hears of it. With the new checks the fields still become 24 and 0, but two warnings appear, one saying that 24 is outside 0..23 and one saying that weekday 0 is outside 1..7. With hour 9 and weekday 7, neither warning appears.

Clamping such values on load would be a tempting alternative, but it would alter what the sheet returns and hide the faulty source once more. The reminder that carries hour 24 was written somewhere else, and that place is where the repair belongs. The warnings therefore only describe the problem. They run at the end of onCreate, after all three fields are set, so they cover restored values as well as values from the draft.

The weekday check needs one condition. A plan that isn't weekly may well carry a meaningless weekday, and warning about it would be noise, so I check the range only when the "weekly" argument is true. That argument has its own silent failure: getBoolean returns false for a key that was never set, so forgetting it looks the same as choosing a daily plan. A separate warning when the key is absent tells the two cases apart, and an explicit false stays quiet.

The wheel setters come next. Glp1SetupSheetIntCallback calls setHourFromWheel and setMinuteFromWheel with a bare position, so these two functions are the right place to record a selection. For the minute, the position and the value aren't the same number, and the message should carry both. The hour is stored as the position itself, and its message names the position and the resulting hour, so the two traces read alike.

setMinuteFromWheel also has a failure path. A position of -1 throws an index exception today, and it still does afterwards. The difference is an error just before it that gives the position and the valid range, computed from the size of VALUES. I read VALUES into a local so that the check and the lookup use the same object. The minute field keeps its old value when the lookup throws, as it does now, and no tracing message follows the error.

The weekday row handler needs one message after weekday is assigned. The position alone would mislead there, because the handler maps a weekday back to its row with weekday % 7, so weekday 7 belongs to row 0 and weekday 3 to row 3. That mapping covers exactly seven rows, yet the labels come from a string array whose length nothing checks. Six labels would leave weekday 6 without a row, because its row would be 6. The adapter therefore warns once, when it is built, if the count isn't seven.

At the other end, confirm should record what it posts, immediately before it calls setFragmentResult. If that message shows the right values while the reminder is still wrong, the search moves to the receiving side, which is probably Glp1SetupFragment since it creates the sheet. A sheet that the user cancels posts nothing, which from the outside resembles a result that nobody received. Overriding onCancel with a call to super and one message separates those two cases.

The amount of output matters, because reminder times for a medication are personal. The routine messages go through a small inline function that asks Log.isLoggable for the debug level first. Android answers no by default, so a normal device records no ordinary selections, and the strings aren't even built. A developer can turn them on for the tag with setprop. Warnings and errors are always written, and each concerns at most one of the hour, the minute and the weekday. The tag has 14 characters, which is within the 23 that older Android versions accept in isLoggable.

Recreation is worth a thought. onCreate runs again after a configuration change, so a bad hour that the user hasn't corrected is warned about again. I accept that, since the tracing message after it says whether the values came from the draft or from saved state, and a corrected hour gives no warning the second time. The fields written to saved state and the keys used there aren't touched.

A test should pin down behaviour first: a missing draft still throws the same NullPointerException, a draft of another type still throws ClassCastException, and hour 24 still sits in the field after loading. On the log side, it should check that a missing draft gives one error naming "draft", that weekday 0 warns only on a weekly plan, that an absent "weekly" warns while an explicit false doesn't, and that a selection writes nothing while debug logging is off.

@@ -8,7 +8,9 @@
 package ir.aldefen.telranix.android.redesign.features.glp1
 
 import app.glp1.listeners.Glp1SetupSheetIntCallback
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +37,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This fails if there are no arguments or "draft" is missing or of another type.
-        val draft = requireArguments().getSerializable("draft") as Glp1SetupDraft
+        // This fails if there are no arguments or "draft" is missing or of another type. The
+        // exception of a failed cast does not name the argument, so the log does.
+        val argument = requireArguments().getSerializable("draft")
+        if (argument !is Glp1SetupDraft) {
+            val found = argument?.javaClass?.name ?: "missing"
+            Log.e(TAG, "Argument \"draft\" must be a Glp1SetupDraft but is $found")
+        }
+        val draft = argument as Glp1SetupDraft
         val savedHour = savedInstanceState?.getInt("hour") ?: draft.reminder.hour
         hour = savedHour
         val savedMinute = savedInstanceState?.getInt("minute") ?: draft.reminder.minute
         // Minutes go through Glp1ReminderMinutes.snap, restored ones included, before index()
         // looks them up for the minute wheel.
         minute = Glp1ReminderMinutes.snap(savedMinute)
+        if (minute != savedMinute) {
+            Log.w(TAG, "Minute $savedMinute is not on the minute wheel, using $minute instead")
+        }
         val savedWeekday = savedInstanceState?.getInt("weekday") ?: draft.reminder.weekday
         weekday = savedWeekday
+        warnAboutStartValues()
+        logDebug {
+            val source = if (savedInstanceState == null) "draft" else "saved state"
+            "Loaded from $source: ${describeSelection()}"
+        }
     }
 
     override fun onCreateView(
@@ -127,14 +143,22 @@
      */
     fun setHourFromWheel(position: Int) {
         hour = position
+        logDebug { "Hour wheel stopped at position $position, hour=$hour" }
     }
 
     fun setMinuteFromWheel(position: Int) {
-        // A position outside VALUES throws IndexOutOfBoundsException.
-        minute = Glp1ReminderMinutes.VALUES[position]
+        val values = Glp1ReminderMinutes.VALUES
+        // A position outside VALUES throws IndexOutOfBoundsException. The log names the wheel
+        // before that happens.
+        if (position !in values.indices) {
+            Log.e(TAG, "Minute wheel position $position is outside 0..${values.size - 1}")
+        }
+        minute = values[position]
+        logDebug { "Minute wheel stopped at position $position, minute=$minute" }
     }
 
     private fun onConfirmClick() {
+        logDebug { "Posting glp1-setup-sheet-result: ${describeSelection()}" }
         // Only a listener registered on the parent fragment manager under this key receives the
         // Bundle.
         parentFragmentManager.setFragmentResult(
@@ -148,7 +172,51 @@
         dismiss()
     }
 
-    companion object {}
+    /**
+     * A cancelled sheet posts no result. The message tells this apart from a posted result that no
+     * listener received.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logDebug { "Cancelled without posting a result" }
+    }
+
+    /**
+     * The hour and the weekday are kept as they were loaded, even if the sheet cannot offer them.
+     * These warnings point to the bad input without changing it.
+     */
+    private fun warnAboutStartValues() {
+        if (hour !in 0..23) {
+            Log.w(TAG, "Hour $hour is outside 0..23, so the hour wheel cannot show it")
+        }
+        val args = requireArguments()
+        if (!args.containsKey("weekly")) {
+            Log.w(TAG, "Argument \"weekly\" is missing, so the plan is treated as not weekly")
+        }
+        // Only weekly plans use the weekday, so other plans may carry any value.
+        if (args.getBoolean("weekly") && weekday !in 1..7) {
+            Log.w(TAG, "Weekday $weekday is outside 1..7, so no weekday row matches it")
+        }
+    }
+
+    private fun describeSelection(): String = "hour=$hour, minute=$minute, weekday=$weekday"
+
+    /**
+     * The message is built only if debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Reminder times are personal, so debug messages are off by default. To turn them on for a
+         * device, run "adb shell setprop log.tag.Glp1SetupSheet DEBUG".
+         */
+        private const val TAG = "Glp1SetupSheet"
+    }
 
     inner class WeekdayAdapter : RecyclerView.Adapter<WeekdayHolder>() {
         /**
@@ -156,6 +224,13 @@
          * attached.
          */
         private val labels = resources.getStringArray(R.array.glp1_weekdays)
+
+        init {
+            // With any other count a weekday has no row, or two rows stand for the same one.
+            if (labels.size != 7) {
+                Log.w(TAG, "glp1_weekdays has ${labels.size} labels instead of 7")
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekdayHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -174,6 +249,7 @@
                 // as selected.
                 val previous = weekday % 7
                 weekday = value
+                logDebug { "Weekday row $position clicked, weekday=$weekday" }
                 notifyItemChanged(previous)
                 notifyItemChanged(position)
             }
